Holding backspace on the password keypad does no more than a tap: one character goes when the key is released, so clearing a long entry takes one tap per digit. Holding the key should keep removing characters from the end at a steady pace, starting while the key is still down. It should stop when the finger lifts or slides off, the field is empty, another key is tapped, the text is set from code, or the pad leaves the window. The listener should hear about each removed character as it does for a tap. Single taps, and holding on an empty field, must behave as today.

The backspace key has only a click listener. The platform reports a click when the key is released, so the time the finger spends on the key makes no difference. The backspace branch of `onClick` deletes exactly one character, from `charCount - 1` to `charCount`, and then calls `onBackspace`. Someone who mistypes a long entry and holds the key, as on most on-screen keyboards, sees nothing until the release and then loses a single digit.

Take a field holding "1234". Today a two second hold leaves "1234" on screen the whole time, and the release turns it into "123" with one `onBackspace("")`. Emptying the field takes four separate presses. What I want is that the hold itself turns it into "123", then "12", then "1", then the empty string, with one `onBackspace("")` for each step and nothing further at the release.

The natural trigger is the platform's long click. It already uses the delay the user has configured for holds, and returning true from `onLongClick` suppresses the click that would otherwise follow the release. That matters, because without it a hold that removed three characters would remove a fourth as the finger lifts. Timing the press myself from touch events would mean rebuilding all of that, so I leave the detection to the view.

After the first deletion the rest is a small `Runnable` that posts itself every 100 milliseconds. That is quick enough to clear a long entry comfortably and slow enough to let go at roughly the intended character. I considered a pace that speeds up over time, but a keypad entry is usually short, and a constant interval is easier to reason about. One named constant holds the value, so tuning it later is simple.

Stopping deserves more care than starting. The repeater checks `isPressed()` on the key before each deletion, which covers a finger that slides off the key, since the view drops its pressed state then and does not regain it within the same gesture. It also covers a long click raised by an accessibility service: no finger is down, so the key is not pressed, one character goes, and the next step finds nothing to continue.

The pressed state alone is not enough, though. If the finger lifts and comes straight back within the 100 millisecond gap, the pending step finds the key pressed again and deletes one character, and the new tap deletes another. So I also cancel the pending step on `ACTION_UP` and `ACTION_CANCEL` through a touch listener. It always returns false, so the key goes on handling its own clicks, long clicks and pressed appearance.

The empty field has a behaviour worth preserving. Today a backspace tap there removes nothing yet still calls `onBackspace`, and some listener probably relies on that, for example to step back to a previous field. If `onLongClick` claimed the hold on an empty field, the release would no longer produce that call. So it returns false when the length is zero, and the release goes through `onClick` as it does now, with one callback and no deletion.

Running out of characters during a hold is different. With "7" in the field, the hold removes it and reports once. The following step sees a length of zero and simply does not go on. I do not want a stream of `onBackspace` calls for a field that is already empty, because a listener that treats such a call as a request to go back would receive several of them from one gesture.

The deletion and the callback should live in one place. I move the body of the backspace branch into `performBackspace`, which both the tap and the repeat call. The listener keeps receiving the empty string rather than the remaining text. That is an odd contract, but the existing comment documents it and it is no part of this need, so the comment travels with the code.

The order inside a repeat step is deliberate: the next step is posted before the character is deleted and the listener told. A listener may react by setting new text or by removing the pad from its parent, and both of those cancel the pending step. If the posting came last, such a cancellation would happen too early and the repeat would carry on regardless.

Two other actions can collide with a hold. A second finger can tap a digit while backspace is down, and the repeater would then eat the digit just entered. Cancelling at the top of `onClick` ends the hold on any key tap. For an ordinary backspace tap nothing is pending, so the cancellation has no effect there.

The other collision is `setInputText`. When code puts fresh content into the field, a running hold should not chew through it, so that method cancels the repeat too. The consequence is that a listener which rewrites the text from inside `onBackspace` gets one deletion per hold. I accept that, since the alternative is deleting from text the user has never seen. Whether any caller does this still has to be checked.

A posted step must also not outlive the pad. The class has no teardown hook for it among its key handling, so I override `onDetachedFromWindow` to cancel the pending step and then call the superclass. Without that, a pad removed in the middle of a hold could leave a callback waiting for it. The runnable is assigned with the fields, before `init()` runs in the constructors, so every later call finds it in place.

A test should hold the key over "1234" with the main looper's clock advanced by hand, and expect four callbacks, an empty field and no further call after the release. Others should cover releasing after two deletions, which leaves "12", and a tap on "1234", which still gives "123" with one callback. A hold on an empty field should yield exactly one callback, at release. Setting "99" from code during a hold should leave "99" untouched, and a quick second tap right after a hold should remove one character only.

@@ -2,7 +2,8 @@
  * Works as a digit pad bound to a text field with no validation or formatting. Each digit tap
  * appends the key's label to the field, backspace removes the last character, and each action is
  * reported to an optional listener. Digits are always entered, whether or not a listener has been
- * set.
+ * set. Holding backspace keeps removing characters until the key is released or the field is
+ * empty.
  */
 package com.welrador.denovo.inventory.ui.widgets;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -17,10 +19,25 @@
 
 import com.welrador.denovo.R;
 
-public class KeyboardPasswordView extends FrameLayout implements View.OnClickListener, IKeyboardView {
+public class KeyboardPasswordView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener, IKeyboardView {
+
+    /** Pause between two deletions while backspace is held down. */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 100;
 
     private EditText mPasswordField;
+    private View mBackspaceKey;
     private IListener listener;
+
+    private final Runnable mBackspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The key is no longer pressed once the finger has slid off it.
+            if (mBackspaceKey.isPressed() && mPasswordField.length() > 0) {
+                repeatBackspace();
+            }
+        }
+    };
 
     public KeyboardPasswordView(Context context) {
         super(context);
@@ -61,11 +78,28 @@
         $(R.id.t9_key_8).setOnClickListener(this);
         $(R.id.t9_key_9).setOnClickListener(this);
         $(R.id.t9_key_enter).setOnClickListener(this);
-        $(R.id.t9_key_backspace).setOnClickListener(this);
+
+        mBackspaceKey = $(R.id.t9_key_backspace);
+        mBackspaceKey.setOnClickListener(this);
+        mBackspaceKey.setOnLongClickListener(this);
+        mBackspaceKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopBackspaceRepeat();
+                }
+                // Never consumed, so the key still handles its own clicks and long clicks.
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        // Any tap ends a running hold, so a digit entered with another finger is not deleted.
+        stopBackspaceRepeat();
+
         // Digit keys are identified by their "number_button" tag, and the button's label is the
         // appended symbol.
         if (v.getTag() != null && "number_button".equals(v.getTag())) {
@@ -80,18 +114,7 @@
         } else {
             switch (v.getId()) {
                 case R.id.t9_key_backspace:
-                    // Deletes the last character in place. On an empty field nothing is removed,
-                    // but onBackspace is still called.
-                    Editable editable = mPasswordField.getText();
-                    int charCount = editable.length();
-                    if (charCount > 0) {
-                        editable.delete(charCount - 1, charCount);
-                    }
-                    if (listener != null) {
-                        // The listener always receives an empty string here, not the remaining
-                        // text; callers needing the text must call getInputText.
-                        listener.onBackspace("");
-                    }
+                    performBackspace();
                     break;
                 case R.id.t9_key_enter:
                     if (listener != null) {
@@ -105,6 +128,53 @@
         }
     }
 
+    /**
+     * Starts the repeat when backspace is held. On an empty field the hold is left unhandled, so
+     * releasing the key still counts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mPasswordField.length() == 0) {
+            return false;
+        }
+        repeatBackspace();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void repeatBackspace() {
+        // Posted before the listener is told, so that whatever it does to end the hold also
+        // cancels this next step.
+        postDelayed(mBackspaceRepeater, BACKSPACE_REPEAT_INTERVAL_MS);
+        performBackspace();
+    }
+
+    private void stopBackspaceRepeat() {
+        removeCallbacks(mBackspaceRepeater);
+    }
+
+    /**
+     * Deletes the last character in place. On an empty field nothing is removed, but onBackspace
+     * is still called.
+     */
+    private void performBackspace() {
+        Editable editable = mPasswordField.getText();
+        int charCount = editable.length();
+        if (charCount > 0) {
+            editable.delete(charCount - 1, charCount);
+        }
+        if (listener != null) {
+            // The listener always receives an empty string here, not the remaining text; callers
+            // needing the text must call getInputText.
+            listener.onBackspace("");
+        }
+    }
+
     public String getInputText() {
         return mPasswordField.getText().toString();
     }
@@ -119,6 +189,8 @@
 
     @Override
     public void setInputText(String amount) {
+        // A hold that is still running must not delete from the new text.
+        stopBackspaceRepeat();
         mPasswordField.setText(amount);
     }
 
